Several checks in the third-tab and more-news tests can pass without the behaviour their comments claim. The banner test says the second head news shows the error art, yet nothing looks at an image. The first banner click takes child 0 rather than the current page, and the visible-page loop would click several pages without complaint. The "no page after a short page" check counts rows the moment it scrolls, before any answer could land. The image-load wait may end on a placeholder. The tests should fail when those behaviours break.

The banner part of the academic home test does two different things to click a page. For the first head news it calls performClick on child 0 of the pager. For the second it moves the pager on and clicks every child whose visibility is VISIBLE. The comment above that loop says the stub pager leaves only the current page VISIBLE and turns a kept neighbour GONE. Child 0 is simply whichever page the pager added first, which is not necessarily the current one. The loop relies on exactly one visible child but never checks that. If two pages were visible, two activities would start. getNextStartedActivity would return the first one, and the test would look only at its contentId and pass.

The comment on the second head news says its page shows the error art. No assertion looks at that page's image, so a banner that showed a broken or empty image for a head news without an image would still pass. A reader trusts these comments as a description of what is pinned down, so this is a real hole and not just loose wording.

I want one way to reach the current banner page. A small helper takes the pager, walks its children and returns the single VISIBLE one. It fails with a message if none is visible and fails if a second one turns up. Both clicks go through it. This rests on the same rule the existing comment states for the stub pager. I expect it to hold at the start too, before setCurrentItem is called. If it does not, the helper reports that plainly instead of letting the click land on some other page. After each click I also assert that no further activity was started, so one click starting two screens cannot go unnoticed.

For the error art I need the page's ImageView. The page may be an ImageView itself, or a layout holding one. A second helper searches the page's subtree, the page included, and returns the first ImageView. I assert that one exists, then wait for its drawable to be created from R.mipmap.banner_error. The error art may be set from a failed-load callback rather than at once, so this is a wait and not an immediate assert. The wait advances the main looper 200 ms on each poll, the same way the image test further down already waits for its load. I expect the banner to use the same banner_error art that the more-news row falls back to. That is probably so given its name, and the assertion will tell if not.

The second click now also checks that the started activity is SimpleWebViewActivity, as the first click already does, and not only the contentId. A click that opened some other screen with a "402" extra would otherwise pass.

The more-news paging test ends by scrolling past the end once more and asserting that the child count is still 14. The comment says page 2 was short, so nothing more is asked. A request for page 3 would be answered from the test server on another thread, and its rows would only appear after the main looper ran the posted result. Asserting straight after scrollBy reads 14 whether or not a page 3 request went out. Today a list that kept asking after a short page would show 14 at that moment and pass. To make the check mean something, the test has to give a wrongly sent request time to come back. It sleeps briefly in real time, then idles the main looper so any posted result is applied, and only then counts. The last row must also still read "教育部发布高校招生新政", so rows swapped in from a stray page would fail too. Thread.sleep forces the test method to declare a checked exception, in the same way setUp already declares throws Exception.

I considered asking the adapter for its item count instead of counting children. The adapter may hold a footer row for the loading state, and nothing here tells me how many items that makes. The child count is what the test already pins at 10 and 14, so I stay with it and add the row text.

The failed-page test waits for 14 rows after making the next page request fail. Its comment says this shows the list asked for that page again. Fourteen rows could also come from a retry that asked for the wrong page. The paging test already fixes the last of the 14 rows as "教育部发布高校招生新政", which comes from page 2. Checking that same text at index 13 here ties the retry to page 2, added once and in order.

The image half of that test binds a bean with an imgPath and waits until the icon's drawable exists and was not created from banner_error. If the row shows a loading placeholder from some other resource while the load runs, that condition is true at once, and the wait proves nothing about the load. A drawable made from downloaded bytes is not created from any resource, so Robolectric's shadow reports -1 for it. A placeholder or the error art would carry its resource id. Waiting for -1 therefore ends only on the loaded image.

I also bind an image-less bean first and assert banner_error before binding the path. That gives a known starting point and covers the default case on a fresh holder. The existing final step still rebinds an empty bean after the load and checks that the default replaces the loaded image.

For example, suppose the row's layout had a placeholder drawable with a resource id. Under the present lines the wait returns on its first poll, and the test passes even if the image URL were wrong. Under the new lines it keeps polling until the looper has delivered a drawable with createdFromResId of -1, or Stand.await gives up. In the banner case, suppose the second page showed a plain grey drawable instead of the error art. The present test clicks it, reads "402" and passes. The new one waits for banner_error on that page's ImageView and fails.

No production code changes, and no helper the file already has changes shape; open, group, text and texts stay as they are. Every existing assertion is kept; some now have a check beside them or wait before them. The two new helpers are private and static, and they are used only by the banner checks.

@@ -104,27 +104,67 @@
         return texts.toString();
     }
 
+    /**
+     * The one page of the stub pager that is VISIBLE; it fails if none is or if several are, since
+     * clicking child 0 or every visible child could then hit a page other than the current one.
+     */
+    private static View currentPage(ViewPager pager) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertNull("more than one banner page is visible", current);
+                current = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no banner page is visible", current);
+        return current;
+    }
+
+    /** The first ImageView in the subtree of view, view itself included, or null if there is none. */
+    private static ImageView image(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ImageView found = image(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void academicHomeShowsBannerMenuTodaysSubjectsAndEducationNews() {
         open(LocalDate.of(2024, 3, 11)); // a Monday, week 3 of the term
-        // the banner: three head news, each one dot; the first page opens the first head news
-        group(R.id.banner_cycle_view_view_pager).getChildAt(0).performClick();
+        // the banner: three head news, each one dot; the current page opens the first head news
+        ViewPager pager = page.findViewById(R.id.banner_cycle_view_view_pager);
+        currentPage(pager).performClick();
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // next start.
         Intent head = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), head.getComponent().getClassName());
         assertEquals("401", head.getStringExtra("contentId"));
+        // One click starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the second head news has no image: its page shows the error art and opens that news
-        ViewPager pager = page.findViewById(R.id.banner_cycle_view_view_pager);
         // In the stub pager this makes the next page the only VISIBLE child; a kept neighbour
-        // becomes GONE, which the loop below relies on to click just the current page.
+        // becomes GONE, which currentPage checks before the page is used.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("402", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+        View second = currentPage(pager);
+        ImageView art = image(second);
+        assertNotNull("the banner page holds no image", art);
+        // The error art may come from a failed-load callback, so the looper is advanced until it
+        // shows.
+        Stand.await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return art.getDrawable() != null && shadowOf(art.getDrawable()).getCreatedFromResId() == R.mipmap.banner_error; });
+        second.performClick();
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("402", news.getStringExtra("contentId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the home menu: the first four of five entries
         View menu = group(R.id.fragment_t3_ll_home_menu_con).getChildAt(0);
         assertEquals("成绩考试课表通知", text(menu, R.id.ll_school_item_one_line_tv_t1) + text(menu, R.id.ll_school_item_one_line_tv_t2)
@@ -179,7 +219,7 @@
     }
 
     @Test
-    public void moreHotNewsPagesTheEducationNewsUntilAShortPage() {
+    public void moreHotNewsPagesTheEducationNewsUntilAShortPage() throws Exception {
         MoreHotNewsActivity more = Robolectric.setupActivity(MoreHotNewsActivity.class);
         RecyclerView list = more.findViewById(R.id.more_hot_news_recycler_view);
         // Ten rows means the first page has arrived; a page holds ten, as the 14 = 10 + 4 split
@@ -192,9 +232,13 @@
         assertEquals("教育部发布高校招生新政", text(list.getChildAt(13), R.id.item_more_hot_news_tv_content_des));
 
         // Page 2 held only 4 rows, fewer than 10, so a further scroll to the end adds nothing and
-        // the count stays 14.
+        // the count stays 14. A page 3 request would be answered on another thread, so the check
+        // waits and runs the main looper before counting; counting at once would pass anyway.
         list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(14, list.getChildCount());
+        assertEquals("教育部发布高校招生新政", text(list.getChildAt(13), R.id.item_more_hot_news_tv_content_des));
     }
 
     @Test
@@ -207,18 +251,25 @@
         MessagesTest.failNextPage(list, 10);
         MessagesTest.toEnd(list);
         Stand.await(() -> list.getChildCount() == 14);
+        // The page asked again is page 2, added once: its last row ends the list.
+        assertEquals("教育部发布高校招生新政", text(list.getChildAt(13), R.id.item_more_hot_news_tv_content_des));
 
         // A holder built by hand, outside the list's adapter, so rows can be bound directly.
         MoreHotNewsViewHolder row = new MoreHotNewsViewHolder(more, null, list);
         ImageView icon = row.itemView.findViewById(R.id.item_more_hot_news_iv_content_icon);
+        // A bean with no imgPath must fall back to the banner_error art; binding it first also
+        // starts the wait below from that art.
+        row.bindData(new MoreHotNewsBean.DataBean.ResultBean());
+        assertEquals(R.mipmap.banner_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
         MoreHotNewsBean.DataBean.ResultBean news = new MoreHotNewsBean.DataBean.ResultBean();
         news.imgPath = Stand.server().root() + "static/edu201.png";
         row.bindData(news);
         // Each check advances the main looper 200 ms so the image load can post its result; it
-        // passes once the drawable is something other than banner_error.
+        // passes once the drawable comes from no resource at all (-1), which only the loaded
+        // image does; a placeholder or the error art would carry its resource id.
         Stand.await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.banner_error; });
-        // A bean with no imgPath must fall back to the banner_error art.
+            return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == -1; });
+        // Binding an image-less bean again must replace the loaded image with the default.
         row.bindData(new MoreHotNewsBean.DataBean.ResultBean());
         assertEquals(R.mipmap.banner_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
